Refreshing the ad gallery throws away and reloads every page, even when the images are the same as before, so the visible ad is needlessly fetched again. Pages whose image has not changed should survive a refresh; changed, moved, removed or failed ones should still be rebuilt.

getItemPosition looks up the pager's object in images with indexOf. The object the pager hands over is whatever instantiateItem returned, and that is the page view, not an Image. A view is never found in a list of images, so index is always -1 and the answer is always POSITION_NONE. The branch that returns an index is effectively dead, and every notifyDataSetChanged destroys and rebuilds all live pages, restarting their loads. AdsViewHolder passes a list through setImages, so handing over the same advertisement again probably triggers exactly this.

The page has to remember what it was built for. The plain view tag already holds the subscriptions, so I leave it alone and put the position and image URL under keyed tags, using ids from the item layout as keys. Returning POSITION_UNCHANGED is then safe when the same position still has the same URL. I compare URLs rather than Image objects because a refreshed list may carry new instances, and I don't want to depend on how Image defines equality.

Reporting a new index for an image that moved looks tempting, but the page's tap handling is tied to the position it was built with, so a moved page would report the wrong ad. Those pages keep getting POSITION_NONE. A page showing its retry state is also rebuilt, since today a refresh gives a failed image another attempt and that is worth keeping. A page still loading is kept and its load carries on.

Take a page at position 0 built for "a.jpg", refreshed with "a.jpg", "b.jpg". Today indexOf gives -1 and the page is rebuilt; with the new check the URLs match and it stays. If the list becomes "b.jpg", "a.jpg", the URL at position 0 differs and the page is rebuilt. With a null or empty list, getCount should give 0, so the position check fails first and the result is POSITION_NONE. A test should pin down these cases and the failed page.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * Any object not found in the image list, or every object when the list is null, is reported
-     * as POSITION_NONE, which makes the pager destroy and rebuild that page after
-     * notifyDataSetChanged.
+     * A page is kept after notifyDataSetChanged while its position still has the same image URL.
+     * Any other page is reported as POSITION_NONE and rebuilt. That includes a page whose image
+     * moved, because its click listener holds the old position, and a page whose load failed, so
+     * that a refresh tries the image again.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (images != null) {
-            int index = images.indexOf(object);
-            return index == -1 ? POSITION_NONE : index;
+        View view = (View) object;
+        int position = (Integer) view.getTag(R.id.text);
+        boolean failed = view.findViewById(R.id.retry_holder).getVisibility() == View.VISIBLE;
+        if (!failed && position < getCount()
+                && view.getTag(R.id.image_view).equals(images.get(position).getURL())) {
+            return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
     }
@@ -123,6 +127,9 @@
 
         showAction.call();
         view.setTag(subscriptions);
+        // Records what the page was built for, so getItemPosition can tell if it is still current.
+        view.setTag(R.id.text, position);
+        view.setTag(R.id.image_view, images.get(position).getURL());
         container.addView(view, 0);
         return view;
     }
